Finishing a social login is left entirely to the caller today. The provider opens the login screen, but whoever receives the activity result has to know the request number, a bare result code of 2 and the name of the extra holding the token, and then ask for the profile separately. Let the provider take the activity result itself and deliver the user through the usual login callback. It should tell the caller whether the result was a finished social login, and report an error if one arrives without a token. Existing callers must keep working unchanged.

The provider covers only the first half of a social login. `socialLogin` builds an intent for `SocialLoginActivity`, puts the provider name in it and starts it with `REQUEST_SOCIAL_LOGIN`. What comes back is described only in the class comment: result code 2, with the token under "accesstoken". Of those facts, only the request number exists as a constant. The other half, `fetchUserInfo`, expects a token that somebody else has already dug out of the result.

That gap lands on the callers. The login presenter compares the request code with the constant and the result code with a literal 2 before it calls `fetchUserInfo`, and the login dialog fragment tests the reverse of the same pair to decide whether to dismiss itself. So the contract of the login screen is repeated away from the class that launches it, and a new screen would have to copy it again from a comment. The class that starts the request is the natural place to interpret its answer.

I want one instance method, `onSocialLoginResult`, that takes the three values of onActivityResult plus a `LoginCallback` and returns a Boolean. I considered just publishing the result code and the extra name as constants, but every caller would still write the comparison, the extraction and the missing-token case. A helper returning only the token is a little better, yet a null from it would mean either that the user backed out or that the login finished without a token, and those deserve different treatment. The Boolean answers whether this was a finished social login, and the callback carries what came of it. The two values can then stay private constants, since nobody outside needs them for this path.

Take request 200, result 2 and an intent whose "accesstoken" is "abc". Today nothing in this class accepts those values; the caller has to check them, read "abc" and pass it to `fetchUserInfo`. With the new method the same values return true and `fetchUserInfo` runs with "abc", so the callback gets its result through the existing subscription, including the existing mapping of a failed request. With request 200, result 0 and no intent, the method returns false and never touches the callback, which leaves a dialog free to dismiss. Request 201 also gives false, whatever its result code.

The awkward case is request 200 and result 2 with a null intent, a missing extra or a blank string. Returning false there would look like the user leaving the screen, and a caller might close without explanation. Asking for a profile with a blank token makes little sense either. I treat it as finished but failed: the method returns true, and the callback receives an `SsoResult.error` built from an `IllegalStateException` by the same `sso.errorMapper` that `fetchUserInfo` uses. The mapper probably has a general answer for exceptions it does not recognise, but that still has to be checked. This error arrives before the method returns, so a caller should not count on the callback always being later.

`fetchUserInfo` keeps its signature and body, because the presenter already calls it directly. Its lines only subscribe and forward; they do not store the token. I let the new method behave likewise and say so in its comment, because storing a token before the profile has loaded could leave a half-finished session behind if the request fails. A caller that wants the token kept still has the intent in hand. The comments on the class and on `socialLogin` should point to the new method so that it is found.

Tests should pin down the pairs 200 with 2, 200 with 0 and another request with 2, checking both the returned value and whether the callback is invoked. They should also cover a null intent, an absent extra and a blank token, each giving true and exactly one error with no profile request. One more should confirm that a valid token reaches `fetchUserInfo` unaltered.

@@ -20,12 +20,17 @@
 /**
  * Signs in through the sign-in SDK from [activity]: a social provider's login screen, whose
  * result comes back to the activity as request [REQUEST_SOCIAL_LOGIN] with result code 2 and the
- * token in "accesstoken"; an email log in; or the profile behind an access token.
+ * token in "accesstoken", ready for [onSocialLoginResult]; an email log in; or the profile behind
+ * an access token.
  */
 class LoginCredentialsProvider private constructor(private val activity: Activity) : LoginCredentials {
 
     private val sso = EntryPoints.get(activity.applicationContext, SsoDependencies::class.java)
 
+    /**
+     * Only opens the login screen. The activity can hand what it then gets in onActivityResult to
+     * [onSocialLoginResult] to have the user looked up.
+     */
     override fun socialLogin(socialNetwork: SocialNetwork) {
         val intent = Intent(activity, SocialLoginActivity::class.java).putExtra("provider", socialNetwork.provider)
         activity.startActivityForResult(intent, REQUEST_SOCIAL_LOGIN)
@@ -49,6 +54,27 @@
         })
     }
 
+    /**
+     * Takes what the activity got in onActivityResult. If that is a finished [socialLogin],
+     * [callback] gets the user behind its token, or an error when the result carries no token.
+     * The token is not kept, just as with [fetchUserInfo].
+     *
+     * @return false, with [callback] left alone, if the result belongs to another request or the
+     * login screen was left without signing in
+     */
+    fun onSocialLoginResult(requestCode: Int, resultCode: Int, data: Intent?, callback: LoginCallback): Boolean {
+        if (requestCode != REQUEST_SOCIAL_LOGIN || resultCode != RESULT_SOCIAL_LOGIN) return false
+
+        val accessToken = data?.getStringExtra(EXTRA_ACCESS_TOKEN)
+        if (accessToken.isNullOrBlank()) {
+            val error = IllegalStateException("Social login finished without an access token")
+            callback.onResult(SsoResult.error(sso.errorMapper.mapError(error)))
+        } else {
+            fetchUserInfo(accessToken, callback)
+        }
+        return true
+    }
+
     fun fetchUserInfo(accessToken: String, callback: LoginCallback) {
         sso.loginRadius.fetchUserInfo(accessToken)
             .subscribe(callback::onResult) { callback.onResult(SsoResult.error(sso.errorMapper.mapError(it))) }
@@ -57,6 +83,10 @@
     companion object {
         const val REQUEST_SOCIAL_LOGIN = 200
 
+        /** What the login screen answers with once the user has signed in. */
+        private const val RESULT_SOCIAL_LOGIN = 2
+        private const val EXTRA_ACCESS_TOKEN = "accesstoken"
+
         fun create(activity: Activity) = LoginCredentialsProvider(activity)
     }
 }
